Clearing the cache tells the user nothing about what it did. Offline downloads are skipped silently, so someone who keeps only those sees a clear that appears to do nothing. One torrent that cannot be removed also stops the clear before the rest are tried.

The settings screen should be able to show, during and after a clear, how many torrents were submitted for removal, kept as offline downloads, or failed. One failure should not block the others, but must still surface as an error. A finished result should go away on request or when the cache window is opened again, and an interrupted clear should leave none.

The clear is a plain loop in clearTorrentCache. It goes through the rows from loadCacheRows, moves on when isProtected is true, calls requestRemoval for the others, and calls notifyCacheChanged at the end. The loop knows exactly what happens to each torrent, but it keeps none of that knowledge. Once it returns, the difference between "removed everything" and "had nothing it was allowed to remove" is gone.

The only thing published about a clear is the status inside clearCacheState, which starts at ClearCacheStatus.Idle. That object receives an action of type suspend () -> Unit, so all it can learn from the action is whether it returned or threw. It cannot be told any numbers without changing its type, and that type is used outside this class. The counts therefore have to come from the ViewModel itself, next to the status and not inside it.

The second weakness is in the same loop. If requestRemoval throws for one row, the exception leaves the function at once. The rows after it are never tried, and notifyCacheChanged is skipped, although earlier rows may already have been removed. A per-torrent count makes little sense on top of that behaviour, because a failed count could never exceed one and the rest would be missing. I therefore handle both in the same change.

I add a small immutable value, CacheClearTally, with three counters, requested, kept and failed, and a finished flag. I choose the name requested over removed deliberately. The comment on clearTorrentCache says that a torrent the player has open is only marked and goes later, so claiming that it is removed would be wrong in that case. The derived seen is the sum of the three counters, and onlyKept answers the question that confuses users most: did the clear finish having found nothing but offline downloads?

The tally does not carry an expected total. The loop only iterates over the result of loadCacheRows, and I do not want the feature to depend on more than that. A count that rises while the clear runs is enough to show that it is working, and after a finished run seen is the total anyway.

The run keeps its tally in a local variable and publishes a complete new object after each row. The alternative is to increment the shared flow value in place, which is shorter, but it would mix counts if two clears ever overlapped. Whether clearCacheState.run() prevents a second start still has to be checked. With a local tally, an overlap can at worst make the displayed value jump between two runs, and each displayed value still describes one real run.

Take five cached torrents where the second is an offline download and requestRemoval throws for the third. Under the present lines the first is requested, the second is skipped, and the third throws out of the function. The fourth and fifth stay untouched and notifyCacheChanged is not reached. Under the new lines the loop continues, and the tally ends with requested at 3, kept at 1, failed at 1 and finished true. Then notifyCacheChanged runs, and the exception from the third torrent is thrown.

Now take two cached torrents that are both offline downloads. Today the loop passes over both, requestRemoval is never called, the cache is reported as changed, and nothing distinguishes this from a successful clear. With the tally, kept is 2, requested and failed are 0, and onlyKept is true, so the screen can explain why the occupied space has not gone down. With no cached torrents at all, seen is 0 and onlyKept stays false, because it requires kept to be above 0.

The failure must still reach whoever runs the action, which probably turns it into a failed status. For that reason I remember the first exception and rethrow it after the loop. Swallowing it and relying on the failed counter alone would make a partly failed clear look like a success to the existing status. When several torrents fail, only the first exception is thrown, and the counter shows how many there were.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would count a cancelled coroutine as a failed torrent and carry on with the loop. I catch it first and rethrow it at once. The isProtected call sits inside the same try, so a torrent whose protection cannot be determined is counted as failed and is not handed over for removal. That is the safe side for an offline download.

A run can also end early, through cancellation or because loadCacheRows itself throws. Its partial numbers would look like a result, so the finally block withdraws them. It uses compareAndSet with the run's own last tally, so a run that is being cancelled does not normally wipe out the numbers of a newer one. As a consequence, finished always means that every row was looked at. This also keeps onlyKept honest.

A finished tally should not greet the user for the rest of the ViewModel's life. cacheWindowOpened already marks the point where the cache is measured afresh, so the old result goes away there too, and a separate dismissClearCacheTally lets the screen drop it sooner, for example once a message has been shown. Both leave a running tally alone, because reopening the window during a clear should still show its progress. I use update for this, so that a run starting at the same moment cannot be overwritten by a stale check.

The existing entry points keep their signatures. The settings screen calls viewModel.clearCache() without arguments and ignores any result, so it works as before, and it can collect clearCacheTally whenever it gains a place to show the numbers. The new flow is declared next to userProfile, above the init block, so it is assigned before clearCacheState is built and before any clear can be started. The comments on the action, on cacheWindowOpened and on clearTorrentCache need to describe the new behaviour.

Tests should pin down the mixed case with five torrents, including the calls for the fourth and fifth, the notification, and the rethrown exception. They should also check that two protected torrents give onlyKept, and that an empty cache gives a finished tally with seen at 0. A run cancelled halfway should leave null. Finally, cacheWindowOpened should drop a finished tally, keep an unfinished one, and call notifyCacheChanged in both cases.

@@ -4,7 +4,8 @@
  * source. Each one is turned into an o0_2 through t0_2.p, which always gets the same w0_2.a(2)
  * argument plus a per-field value passed last. Private holders are published through wrapping o0_2
  * instances. A background task starts in init, and clearCacheState pairs a clear action with a
- * status that starts at Idle.
+ * status that starts at Idle. While that action runs, clearCacheTally counts what became of each
+ * cached torrent; the finished count stays until it is dismissed or the cache window opens again.
  */
 package app.cache.settings
 
@@ -34,6 +35,7 @@
 import app.settings.SlowLoadPatience as SlowLoad
 import app.torrent2.PlaybackSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,7 +44,39 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What one run of the cache clear did, counted in cached torrents. The counts grow while the run
+ * goes on; finished is set once every torrent has been looked at.
+ */
+data class CacheClearTally(
+    /**
+     * Handed over for removal. A torrent the player has open counts here too, although it only
+     * goes when the player lets go of it.
+     */
+    val requested: Int = 0,
+
+    /** Left alone because they are offline downloads. */
+    val kept: Int = 0,
+
+    /** Could not be handed over, because the attempt threw. */
+    val failed: Int = 0,
+
+    val finished: Boolean = false
+) {
+    /** Every torrent the run has dealt with so far, whatever became of it. */
+    val seen: Int
+        get() = requested + kept + failed
+
+    /**
+     * True when the finished run met offline downloads and nothing else, so the cache is as full
+     * as before and the screen can say why.
+     */
+    val onlyKept: Boolean
+        get() = finished && kept > 0 && kept == seen
+}
 
 @HiltViewModel
 class SettingsViewModel @javax.inject.Inject constructor(
@@ -119,6 +153,14 @@
 
     val userProfile: StateFlow<UserProfileState> = _stateFlow.asStateFlow()
 
+    private val _clearCacheTally = MutableStateFlow<CacheClearTally?>(null)
+
+    /**
+     * The counts of the running cache clear, or of the last finished one. Null before the first
+     * clear, after a clear that was broken off, and once the result has been dismissed.
+     */
+    val clearCacheTally: StateFlow<CacheClearTally?> = _clearCacheTally.asStateFlow()
+
     /**
      * Pairs occupancy with cacheSizeLimit through k0_2 and cacheStateFor, wraps the result with
      * CacheBudgetErrorHandler(3, 1, null), and passes FilterOptionResponseCompanion last.
@@ -180,7 +222,9 @@
     // Состояние очистки кэша
     val clearCacheState: PieceBitmaps = run {
         val scope = viewModelScope
-        // The action captures this, so it works against this ViewModel's fields.
+        // The action captures this, so it works against this ViewModel's fields. It reports its
+        // counts through clearCacheTally, and throws the first failure only after every torrent
+        // has had its turn.
         val action: suspend () -> Unit = { clearTorrentCache() }
         val bitmaps = PieceBitmaps()
         bitmaps.scope = scope
@@ -249,11 +293,21 @@
         viewModelScope.launch { bufferSize.fetchFlagged(enabled) }
     }
 
-    /** Opening the cache window measures the cache again. */
+    /**
+     * Opening the cache window measures the cache again and drops the result of an earlier clear,
+     * which no longer describes what the window shows.
+     */
     fun cacheWindowOpened() {
+        dismissClearCacheTally()
         torrentCacheManager.notifyCacheChanged()
     }
 
+    /** Drops the result of a finished clear. The counts of a running one are left alone. */
+    fun dismissClearCacheTally() {
+        _clearCacheTally.update { tally -> if (tally?.finished == true) null else tally }
+    }
+
+    /** Starts the clear; clearCacheStateFlow has its status and clearCacheTally its counts. */
     fun clearCache() {
         clearCacheState.run()
     }
@@ -268,12 +322,39 @@
     /**
      * Removes every cached torrent that is not an offline download (CacheManager.isProtected);
      * a torrent the player has open is only marked and goes when the player lets go of it.
+     *
+     * A torrent that fails does not stop the others: it is counted, and the first failure is
+     * thrown at the end so that the status still learns of it.
      */
     private suspend fun clearTorrentCache() {
-        for (row in torrentCacheManager.loadCacheRows()) {
-            if (torrentCacheManager.isProtected(row)) continue
-            torrentCacheManager.requestRemoval(row.infoHash, row.savePath, row.storageKey())
+        // Kept per run and published whole, so overlapping runs never mix their counts.
+        var tally = CacheClearTally()
+        var firstFailure: Exception? = null
+        _clearCacheTally.value = tally
+        try {
+            for (row in torrentCacheManager.loadCacheRows()) {
+                tally = try {
+                    if (torrentCacheManager.isProtected(row)) {
+                        tally.copy(kept = tally.kept + 1)
+                    } else {
+                        torrentCacheManager.requestRemoval(row.infoHash, row.savePath, row.storageKey())
+                        tally.copy(requested = tally.requested + 1)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    tally.copy(failed = tally.failed + 1)
+                }
+                _clearCacheTally.value = tally
+            }
+            tally = tally.copy(finished = true)
+            _clearCacheTally.value = tally
+        } finally {
+            // A run that was broken off has no result to show; withdraw only its own counts.
+            if (!tally.finished) _clearCacheTally.compareAndSet(tally, null)
         }
         torrentCacheManager.notifyCacheChanged()
+        firstFailure?.let { throw it }
     }
 }
